Make the reminder list usable with a screen reader. Today several things in a row are conveyed only by how they look. The original price differs from the activity price by a strike-through, own-shop goods are marked by an icon, and the remind button never says which product it belongs to or whether a reminder is already set. Someone using TalkBack hears two unexplained prices and a series of identical buttons. Each of these should be spoken clearly, in Chinese like the rest of the row, and stay correct as rows are recycled. What the row displays must not change.

The row puts a good part of its meaning into appearance. The original price is an ordinary text view with Paint.STRIKE_THRU_TEXT_FLAG set on its paint, and a screen reader does not normally announce a paint flag. The toggle button carries a short label and a colour. The self-support mark for own-shop goods is an icon placed in the name through spannable2. None of the bindings I am about to touch sets a contentDescription, so TalkBack falls back on the plain text of each view.

For a sighted user the row is clear. For a listener it is not. Two amounts come one after the other with nothing from this code saying which one is the old price. The button says only 取消提醒 or 提醒我, so moving from button to button down the list gives the same phrase repeatedly with no product attached. The own-shop icon has no words of its own here, so that fact is probably lost altogether.

I want to fix this with content descriptions on the views that already exist. The tempting alternative is to put the words into the visible text, for instance a 原价 prefix before the struck-through amount, but that changes the layout for everyone to solve a problem only listeners have. Another option is one long description for the whole row. I reject that because the button is a separate target, its id being registered for the child-click callback, and it needs a description of its own. Per-view descriptions also work if the row is read as one group, since TalkBack generally assembles the group from its children.

For the prices I build the description from what the view shows after its text is assigned, rather than from market_price and activity_price directly. That way the spoken amount cannot drift from the formatted amount, and I need no assumption about how either value is typed. A small helper, labelledPrice, trims the shown text and puts 原价 or 活动价 in front of it.

The empty price needs care. When market_price is empty the view's text becomes an empty string, and a description of just 原价 would be worse than silence. So labelledPrice returns null when nothing is left after trimming. Assigning null also matters for recycling: a holder that last showed a priced item must not go on announcing that item's original price when it is bound to one without a price. Because the assignment sits after the if and else, both branches go through it.

For the button I want three pieces: the action, the product and the current state. The action comes first and is taken from the button's own text, so the spoken phrase begins with the words on screen. That helps people who use voice control and say what they see. The product name follows, and the state comes last as 已设置提醒 or 未设置提醒. A state description property would be the more modern home for that last part, but its availability depends on the platform or support library version, which I would have to check. Plain contentDescription has no such condition.

Take an own-shop item named 保温杯 with subscribe_status 1 and market_price "199.00", and suppose StringUtil.getGoodsPrice renders that as ¥199.00. Under the present lines the listener gets ¥199.00 for the original price and 取消提醒 for the button, and the name view offers only the name's characters. Under the new lines the price is spoken as 原价¥199.00, the button as 取消提醒，保温杯，已设置提醒, and the name as 自营，保温杯.

Now take the same holder rebound to another shop's item named 雨伞, with subscribe_status 0 and an empty market_price. The text of the original price is empty today and stays empty, and its description becomes null. The button shows 提醒我 as before and is spoken as 提醒我，雨伞，未设置提醒. The name view has its description set to null in the else branch, so TalkBack reads the bare name and the 自营 from the previous item is gone.

A missing product name should not leave a stray separator or the word null in the speech. The pieces for the button and for the own-shop name therefore go through one joining function that skips blank entries and puts a Chinese comma between the rest. With no name, the button says 提醒我，未设置提醒 and an own-shop title says just 自营.

There are two things to check outside this class. If the coupon_price string already contains a word such as 活动价, the listener would hear it twice, and the label should then be dropped for that view. And if the host changes the button's text directly after a click instead of rebinding the row, the description would go stale. It probably rebinds, since the colours depend on that too. MyRemindActivity constructs the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind one holder to the first item and then to the second, and compare the descriptions of the original price, the button and the name after each bind. The second bind is the important one, because it proves the null assignments clear what came before. It should also pin the visible texts, so that the spoken words never leak onto the screen, and cover a blank product name for both button states. A pass with TalkBack on a device is still worthwhile, because pronunciation of the currency sign and the pauses at the commas are not something an assertion can judge.

@@ -3,7 +3,9 @@
  * activity prices, a toggle button whose look follows subscribe_status, subscriber and
  * purchase-limit counts, and a name with a self-support icon for own-shop goods. The button's
  * click is not handled here. Its id is registered in init so the host can react through the
- * adapter's child-click callback.
+ * adapter's child-click callback. What the row conveys only by its look (the struck-through price,
+ * the self-support icon, the state of the button) is also given to screen readers through content
+ * descriptions, which are set on every bind.
  */
 package com.draviza.mall.ui.adapter.seckill
 
@@ -40,23 +42,31 @@
         bind.tvGoodsPriceOrign.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         bind.tvGoodsPriceOrign.text = StringUtil.getGoodsPrice(item.market_price)
 
-        // An empty market_price leaves the struck-through price blank instead of formatting an
-        // empty value.
+        // An empty market_price leaves the struck-through price blank, and so without a spoken
+        // description, instead of formatting an empty value.
         if (TextUtils.isEmpty(item.market_price)) {
             bind.tvGoodsPriceOrign.text = ""
         } else {
             bind.tvGoodsPriceOrign.text = StringUtil.getGoodsPrice(item.market_price)
         }
+        // The strike-through is not announced, so the description says which price this is.
+        bind.tvGoodsPriceOrign.contentDescription =
+            labelledPrice("原价", bind.tvGoodsPriceOrign.text)
+
         // Status 1 shows the cancel label in blue on a light background, and any other value shows
         // the remind label in white on blue. Both branches set the text and both colors, so a
         // recycled row never keeps the previous row's look.
         if (item.subscribe_status == 1) {
             bind.btnRemind.text = "取消提醒"
+            bind.btnRemind.contentDescription =
+                remindDescription(bind.btnRemind.text, item, "已设置提醒")
             bind.btnRemind.setTextColor(ContextCompat.getColor(context, R.color.color_blue_3465FE))
             bind.btnRemind
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.color_E5F1FF))
         } else {
             bind.btnRemind.text = "提醒我"
+            bind.btnRemind.contentDescription =
+                remindDescription(bind.btnRemind.text, item, "未设置提醒")
             bind.btnRemind.setTextColor(ContextCompat.getColor(context, R.color.white))
             bind.btnRemind
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.color_blue_3465FE))
@@ -78,6 +88,9 @@
                         item.activity_price,
                     ),
             )
+        // Built from the text the view now holds, so the spoken price matches the one on screen.
+        bind.tvGoodsPriceActive.contentDescription =
+            labelledPrice("活动价", bind.tvGoodsPriceActive.text)
 
         // Own-shop goods get the icon through an ImageSpan over the first of two leading spaces.
         // Other goods get the bare name, which also drops any span left from a recycled row.
@@ -93,8 +106,37 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             bind.tvGoodsName.text = spannable2
+            // The icon has no words of its own, so the description names it.
+            bind.tvGoodsName.contentDescription = joinSpoken("自营", item.goods_name)
         } else {
             bind.tvGoodsName.text = item.goods_name
+            // Without a description the plain name is read, and a recycled row drops the old one.
+            bind.tvGoodsName.contentDescription = null
         }
     }
+
+    /**
+     * Spoken form of a price: [label] followed by the text on screen. Returns null when nothing is
+     * on screen, so that the label is never read alone and a recycled row loses its old description.
+     */
+    private fun labelledPrice(label: String, shown: CharSequence): String? {
+        val price = shown.toString().trim()
+        return if (price.isEmpty()) null else "$label$price"
+    }
+
+    /**
+     * Spoken form of the toggle button: the visible [action] first, then the product it belongs to,
+     * then the current [state] of the reminder.
+     */
+    private fun remindDescription(
+        action: CharSequence,
+        item: SeckillDataBean,
+        state: String,
+    ): String = joinSpoken(action, item.goods_name, state)
+
+    /**
+     * Joins the parts with a Chinese comma, which is read as a pause. Blank parts are skipped.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("，")
 }
